Once the colour picker is open, the top swatch still shows the colour it was opened with. Nothing lets the user go back to it. After a few slider drags, a palette tap or a stray edit in the hex field, the only ways back are to cancel the whole picker or to retype the old hex by hand. Tapping that top swatch should put the sliders and the hex text back on the opening colour, so users can undo their experiments without leaving the picker. For a grey opening colour, the hue they had chosen should not jump to red.

The picker keeps its state in three float holders and a hex string. Every control writes into them. The sliders and palette presets go through setColor, which sets hue, saturation and brightness and then rewrites the hex from the same values. The text field writes the hex and moves the holders only for a complete 6 or 8 digit value. The top swatch draws selectedColor, the value the picker was opened with, and deliberately ignores the live holders. So the reference colour is always on screen, but it does nothing.

That leaves a gap. Cancel only calls onBack and, as its comment says, leaves whatever was already written in the shared holders. So there is no in-picker way back to the starting point. A user who has dragged the hue around can only cancel or reconstruct the old hex from memory. The swatch that already shows the colour is the natural thing to tap. Wiring it up needs nothing new from outside: ViewModifiers.clickable around a w30.v modifier is exactly how the palette presets become tappable.

For the restore itself I mirror the palette path. Material.argb turns the stored long into the int that Color.colorToHSV takes. colorToHSV fills hue in degrees and saturation and value from 0 to 1, the slider ranges, and the result goes through setColor. Going through setColor rather than setting the holders one by one matters. It also rewrites hexState, so a half-typed value in the text field is replaced by the restored colour's hex, and the field and sliders agree again. I put this in a private restoreSelected method next to setColor rather than inline in the composable lambda. It keeps the swatch call as short as its palette siblings and sits beside setColor, the helper that writes all four pieces of state.

The interesting edge case is a grey. colorToHSV reports saturation 0 for any grey and hue 0 with it. If I pass that hue straight through, restoring a grey snaps the hue slider to red. The confirm button goes out of its way to hand the hue over separately, precisely so a nearly grey colour keeps the chosen hue. A restore that threw the hue away would undercut that. So when the computed saturation is exactly 0, I keep hue.g() as it stands and restore only saturation and brightness. The visible colour is the same either way, because hue has no effect at zero saturation. Only for a true grey is the test exact. A very low but non-zero saturation still carries a meaningful hue from colorToHSV and should use it.

Two examples. If the picker opens on 0xFFFF0000 and the user drags hue to 120, the swatch today only displays red. With the change, tapping it gives colorToHSV values of 0, 1 and 1, and setColor puts the sliders there and rewrites the hex, probably to the same six digits. If the picker opens on 0xFF808080 and the hue slider sits at 200 with saturation dragged to 0.7, tapping yields hue 0, saturation 0 and value about 0.502 from colorToHSV. The new code keeps hue at 200 and sets saturation 0 and brightness about 0.502.

I considered making Cancel restore the opening colour before calling onBack. That changes what existing callers see when they read the shared holders after a cancel, and it is not what is being asked for. I also considered a separate reset button. But the button row uses android.R.string labels, and there is no suitable built-in one. The swatch already represents the opening colour, so tapping it reads naturally. Cancel's behaviour and comment stay as they are. The file header and the class doc need updating: the header currently says only the sliders and palette go through setColor, and the class doc should say the swatch is tappable.

A test should pin down three things. Tapping the swatch after a slider change returns all three holders to colorToHSV of selectedColor. The hex state then equals hsvToHex of those values, even when the field held partial text. And for a grey selectedColor, the hue holder keeps its prior value while saturation becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the colour picker over shared state: the hue, saturation and brightness holders and the
- * hex text must stay in step, and every control writes to them. The sliders and palette swatches
- * go through setColor, which sets all three components and rebuilds the hex. The text field writes
+ * hex text must stay in step, and every control writes to them. The sliders, the palette swatches
+ * and the top swatch (which brings back the colour the picker was opened with) go through
+ * setColor, which sets all three components and rebuilds the hex. The text field writes
  * the hex first and moves the sliders only for a complete value. Confirm reads the components, not
  * the hex text, so half-typed text is never confirmed as typed.
  */
@@ -16,8 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Case 0: the colour picker of ThemeSelector.drawColorSwatch: a swatch of the selected colour,
- * hue, saturation and brightness sliders, the hex text, the preset palette, and cancel / confirm
+ * Case 0: the colour picker of ThemeSelector.drawColorSwatch: a swatch of the selected colour
+ * (tapping it goes back to that colour), hue, saturation and brightness sliders, the hex text,
+ * the preset palette, and cancel / confirm
  * (confirm hands (hex, hue) to onColorConfirmed).
  */
 public final class ColorSwatchContent implements Function2<Object, Object, Object> {
@@ -56,13 +58,30 @@
         hexState.setValue(ThemeSelector.hsvToHex(h, s, v));
     }
 
+    /**
+     * Puts the sliders and the hex back on selectedColor, the colour the picker was opened with.
+     * A grey has no hue of its own (colorToHSV reports 0), so when the saturation comes out as 0
+     * the hue slider keeps its place instead of jumping to red.
+     */
+    private void restoreSelected() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(Material.argb(selectedColor), hsv);
+        float h = hsv[1] == 0.0F ? hue.g() : hsv[0];
+        setColor(h, hsv[1], hsv[2]);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer impl = (Composer) composer;
         r14.node(impl, new dh0(), null, () -> {
             // The top swatch shows selectedColor as it was passed in, not the sliders' live
-            // values.
-            Material.spacer(impl, w30.v(yl4.k(Modifier.Companion, 48.0F), selectedColor, va.E));
+            // values. Tapping it brings the sliders and the hex back to that colour, so changes
+            // can be undone without leaving the picker.
+            Function0 restore = () -> {
+                restoreSelected();
+                return Unit.INSTANCE;
+            };
+            Material.spacer(impl, ViewModifiers.clickable(w30.v(yl4.k(Modifier.Companion, 48.0F), selectedColor, va.E), restore));
             // Hue runs from 0 to 360 and the other two from 0 to 1. Each slider changes its own
             // component and reads the other two from their holders.
             Material.slider(impl, w30.v(Modifier.Companion, hueColor, va.E), hue.g(), 0.0F, 360.0F, true,
